Sorting a certificate chain leaf first can hang the thread for good. If the array holds the same self-signed root twice, or two certificates that were issued by each other, the issuer links form a circle, and the sorting loop keeps swapping the same entries forever. A chain with a missing (null) entry fails with a bare NullPointerException instead of a clear message. Sorting should always finish, and a proper chain should come out exactly as it does now. A null entry in a chain of two or more should be rejected with an IllegalArgumentException that names its position.

The single-argument arrangeCertificateChain sorts the array in place through a list view from Arrays.asList. For each position i it scans the later positions j. When certs[j] has an issuer DN equal to the subject DN of certs[i], it swaps the two and sets j back to i, so the scan restarts at i+1 with the new certificate at position i. The outer loop moves on only after one full inner scan finds no certificate issued by whatever now sits at i.

Nothing limits how often that restart can happen. Take the same self-signed root given twice as [root, root]. At i=0 and j=1, certs[1] has an issuer equal to its own subject, which is also the subject of certs[0], so the two swap. j becomes 0, then the loop steps it to 1, the same comparison holds again, and the loop never ends. Two certificates issued by each other behave the same way: [A, B] becomes [B, A], then [A, B], and so on. These arrays are odd input but not impossible, because PKCS#7 structures do carry duplicate or cross-issued certificates. A server thread that hangs on such input is far worse than one that returns a less tidy order.

The cause is circular issuer links, so the fix is a bound on the swaps, not a change to the comparison. Suppose the links contain no circle. Each swap at position i brings in a certificate whose issuer is the subject of the one it replaces. The subjects that pass through position i then form a strictly descending path, so they are all different names, and every certificate brought in comes from the positions after i. There are certs.length-1-i such positions, so a proper chain never needs more swaps at i than that. I give each position a budget of exactly that many swaps, spend one per swap, and end the inner scan once the budget reaches zero. Every input that today ends without hitting a circle needs no more than the budget, so it keeps its current result exactly.

I thought about skipping self-issued certificates in the comparison, which would cure the [root, root] case. It leaves the two-certificate circle looping, though. It would also change the result for inputs that end today, for example a cross-signed root followed by a self-signed certificate with the same subject. I also thought about a visited set keyed on the certificates. That takes more code, and duplicates that compare equal make it hard to reason about. The budget handles every circle, depends only on positions, and changes nothing for well-formed chains.

With the budget, [root, root] gets swapsLeft = 1 at i=0. The one swap uses it up and the inner loop stops, and i=1 is the last index, so the outer loop ends too. The method returns the two roots, which is as good an order as that input allows. [A, B], where each issued the other, returns [B, A] after one swap.

The documented example has to come out unchanged, so I check it. For [root, inter, leaf], position 0 starts with a budget of 2. inter moves to the front to give [inter, root, leaf], leaving 1. Then leaf, issued by inter, moves to the front to give [leaf, root, inter], leaving 0. At i=1 the budget is 1, and inter swaps ahead of root. The result is [leaf, inter, root], the same as today. The inline comment that explains the restart needs a short mention that it restarts only while the budget lasts. The comment above the loop and the class header both need a note that circular links end the sorting instead of looping.

Null entries are the other invalid input. With two or more entries, every index is read as certs[i] or certs[j] in the first pass, so a null now ends in a NullPointerException from getIssuerDN or getSubjectDN. The one exception is when an earlier circle keeps the loop from ever reaching it. That message says nothing about the chain. I check every entry before any swap and throw an IllegalArgumentException that gives the index of the first null. I put the check in a small private helper next to the overloads, so the sorting method stays readable. Because it runs before the list view is touched, the array is never left half-sorted when the exception is thrown.

The length guard stays as it is, so a null array or an array of zero or one entries is still returned untouched. [null] still comes back as [null]. That keeps the single-entry case free of new exceptions, and it matches how the method already treats short input. The javadoc says that the null check applies only to chains of two or more.

The two-argument overload needs no new logic. It clones the array, sorts the clone and reverses it when rootFirst is set. Since it calls the single-argument method, it gains both the budget and the null check. Its guard against a null or empty array is untouched. Its javadoc should say that the caller's array is never reordered, and that a null entry in a chain of two or more gives the same IllegalArgumentException. When the exception comes, the clone has not been touched and the original was never touched.

Among callers, one PKCS7SignedObject passes its extracted array straight to the single-argument method and another uses the overload with rootFirst false. Both probably build arrays without nulls, so they see no difference except that a circular chain now returns instead of hanging. Nothing else in the class depends on the method except the two-argument overload.

A test should pin down that [root, inter, leaf] in any starting order still ends up leaf, inter, root, and that the rootFirst variant still reverses it. It should check that [root, root] returns within the test's time limit and still holds both certificates. It should check the same for a pair issued by each other, which should come back as [B, A]. It should check that [leaf, null] throws an IllegalArgumentException whose message contains position 1, and that [null] and an empty array are returned unchanged. A last case should confirm that the overload leaves its input array in the original order when it throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for certificate handling. They map a policy code to a GrantedCertificatePolicy,
  * summarise a list of policies as comma-separated carrier and type strings, and order an X.509
- * chain by issuer links. There are also small logging and length checks, and getCompileVersion
- * reads the version fields from the header of this class's own .class resource.
+ * chain by issuer links, giving up on circular links instead of looping. There are also small
+ * logging and length checks, and getCompileVersion reads the version fields from the header of
+ * this class's own .class resource.
  */
 package no.quanevan.server.util;
 
@@ -100,29 +101,53 @@
         }
     }
 
+    /**
+     * Orders the chain leaf first and root last by moving each certificate issued by an earlier
+     * one forward, rearranging and returning the passed array itself.
+     * <p>
+     * A chain of two or more with a null entry is rejected with an IllegalArgumentException
+     * naming the position. Issuer links that run in a circle, such as the same self-signed root
+     * given twice or two certificates issued by each other, do not make the method loop: each
+     * position is refilled at most as many times as there are certificates after it, and the
+     * order reached by then is kept.
+     */
     public static X509Certificate[] arrangeCertificateChain(X509Certificate[] certs){
         if(certs == null || certs.length <= 1){
             return certs;
         }
+        requireAllCertificates(certs);
         // Arrays.asList is backed by certs, so each swap rearranges the passed array itself, which
         // is also the array returned.
         List<X509Certificate> list = Arrays.asList(certs);
 
-        //Moves each certificate issued by certs[i] to position i and restarts the scan
+        //Moves each certificate issued by certs[i] to position i and restarts the scan, at most
+        //once for every certificate after position i
         for(int i = 0; i<certs.length-1;i++){
-            for(int j = i+1; j<certs.length;j++){
-                // When certs[j] was issued by certs[i], it moves to position i and the scan
-                // restarts at i+1. For example, [root, inter, leaf] becomes [inter, root, leaf],
-                // then [leaf, root, inter], and at i=1 becomes [leaf, inter, root]. The leaf ends
-                // first and the root last.
+            // Without a circle each swap brings a certificate with a new subject to position i, all
+            // taken from the positions after it, so a proper chain never uses up this budget. A
+            // circle would otherwise swap its members back and forth forever: [root, root] for the
+            // same self-signed root matches itself on every pass and stops here after one swap.
+            int swapsLeft = certs.length-1-i;
+            for(int j = i+1; j<certs.length && swapsLeft > 0;j++){
+                // When certs[j] was issued by certs[i], it moves to position i and, while the
+                // budget lasts, the scan restarts at i+1. For example, [root, inter, leaf] becomes
+                // [inter, root, leaf], then [leaf, root, inter], and at i=1 becomes
+                // [leaf, inter, root]. The leaf ends first and the root last.
                 if (certs[j].getIssuerDN().equals(certs[i].getSubjectDN())){
                     Collections.swap(list,i,j);
+                    swapsLeft--;
                     j = i;
                 }
             }
         }
         return certs;
     }
+    /**
+     * Orders a copy of the chain, leaf first or root first, and never reorders the caller's array.
+     * A chain of two or more with a null entry is rejected with an IllegalArgumentException
+     * naming the position, and circular issuer links end the sorting as in the single-argument
+     * method.
+     */
     public static X509Certificate[] arrangeCertificateChain(X509Certificate[] certs,boolean rootFirst){
         if(certs == null || certs.length <= 0){
             return certs;
@@ -135,6 +160,15 @@
             Collections.reverse(Arrays.asList(certs));
         }
         return certs;
+    }
+
+    //Rejects a chain with a missing entry before any certificate is moved
+    private static void requireAllCertificates(X509Certificate[] certs){
+        for(int k = 0; k<certs.length;k++){
+            if(certs[k] == null){
+                throw new IllegalArgumentException("Certificate chain has no certificate at position " + k);
+            }
+        }
     }
 
     public static String getValueForLog(String valueToLog){
